Once a divider line on an analysis tile is turned on, nothing can turn it off again. The calls only reveal lines, so a tile that is set up again, or laid out differently, keeps stale dividers. The animal picture is chosen with bare numbers (-1, 1 to 5) that callers must remember. Setting the tile's data also quietly hides the animal, so callers must always set the animal in a second call afterwards. The tile should let dividers be shown and hidden, offer readable animal choices, and accept data and animal together.

The tile is a RelativeLayout that inflates its own layout and keeps references to three divider TextViews, an icon, a title, a description and an animal ImageView. Its public surface is small. showTopLine, showRightLine and showBottomLine each set one divider to VISIBLE and return this for chaining. setAnalysisAnim takes an int, and setAnalysisItemData writes icon and texts and then calls setAnalysisAnim(-1).

The first gap is that divider visibility only goes one way. Nothing in the class ever sets a line back to a hidden state. A fragment that reconfigures a tile, for example a tile that moves from an edge to the middle of a grid, has no way to remove a line it revealed earlier. The dividers are probably hidden by default in the inflated layout, since the show methods exist at all. Today the state a caller gets after showTopLine is final.

The second gap is the animal selection. The switch reads case 1 to case 5, and the check before it treats -1 as "hide". A caller passing a number has to know from the comment that 4 is the eager drawable and that -1 is special while 0 or 9 silently become the deer. The fragment already computes an anim value and passes it straight through, so meaningful names would make those call sites and any new ones readable.

The third gap is the ordering trap, which the file's own header comment states: setting data always hides the animal, so callers must set the animal afterwards. The risk tile is driven exactly that way, with setAnalysisItemData followed by setAnalysisAnim(anim). Reversing those two lines would hide the animal with no warning. A single call that carries the animal type removes the need to remember the order.

For the dividers I plan setTopLineVisible, setRightLineVisible and setBottomLineVisible. Each takes a boolean, maps true to VISIBLE and false to GONE, and returns this so it chains like the show methods. The three show methods then simply return set…LineVisible(true). Their behaviour is unchanged: they still set VISIBLE and still return the same instance, so chains like assetItem.showTopLine().showRightLine() and flexItem.showTopLine().showBottomLine().showRightLine() compile and act as before. I use GONE for hiding because the class already hides the animal that way. If the layout declares the lines INVISIBLE rather than GONE, a hidden-then-shown line looks the same, but a line explicitly hidden through the new setter gives up its space. That still has to be checked against the layout. For dividers drawn inside a RelativeLayout it is probably what a caller wants anyway.

Three hideXLine methods alongside the show methods would also work. But that would be six methods for three lines, and a caller holding a boolean from its own layout logic would need an if/else around every call. The boolean setter covers both directions, and the existing show methods remain as thin conveniences so no caller has to change.

For the animal I add public int constants: ANIM_NONE = -1 and ANIM_DEER through ANIM_WOLF = 1 through 5, matching the existing case values exactly. The switch cases use the constants, and the condition compares against ANIM_NONE. An enum would be more type-safe, but the fragment already passes a plain int, and changing the parameter type would break it. Int constants keep every existing value meaning what it means today, including the fallback: any value that is neither -1 nor 1 to 5 still shows the deer. I also record the last type passed in a field and expose it through getAnalysisAnim. A caller can then ask whether the tile currently shows an animal without inspecting child views. The field stores the raw value given, so after setAnalysisAnim(7) the getter returns 7 even though the deer is displayed. The comment says "type last passed" to keep that honest.

For the data, I add a four-argument setAnalysisItemData that takes the animal type. It writes the icon, then the title and description with the same + "" concatenation, then calls setAnalysisAnim with the given type. The three-argument form becomes a delegate that passes ANIM_NONE. Every existing caller therefore still sees the same result: the icon and texts are set, and the animal is hidden. The asset, income and flex tiles keep having no animal. The risk tile's existing two-step sequence still ends with the animal its second call chooses. The null-to-"null" behaviour stays as it is because I am not asked to change displayed text. I keep that comment and move it onto the method that now does the concatenation.

Here is a concrete comparison. Today setAnalysisItemData(icon, "风险", "保守型") followed by setAnalysisAnim(3) leaves the camel visible. Calling them in the opposite order leaves the animal GONE, because the data call ends with setAnalysisAnim(-1). With the new code the same two-step sequence still gives the camel, and the reversed order still hides it. The new four-argument call with ANIM_CAMEL gives the camel visible in one step, and getAnalysisAnim then returns 3. For dividers, showTopLine() today sets the top line VISIBLE and nothing can undo it. Under the new code, showTopLine().setTopLineVisible(false) leaves the top line GONE, and the chain still returns the same widget.

The header comment currently says callers must set the animal after setting data. That is no longer the only way, so I rewrite it. It should say that the three-argument setter still hides the animal, that a four-argument form sets both, and that dividers can be shown or hidden. I also update the setAnalysisAnim comment to name the constants next to their numbers, and add a line to the show-method comment mentioning the reversible setters.

Edge cases are few. setAnalysisAnim(ANIM_NONE) still runs into the default branch and loads the deer drawable into a GONE view, exactly as -1 does today. That is harmless and I leave it alone rather than change behaviour nobody asked about. Calling setTopLineVisible(true) twice is idempotent. The animType field starts at ANIM_NONE, which matches the animal's state before any data is set only if the layout starts it hidden. That is probably the case, given that the data setter hides it, but it is worth confirming.

A test should pin down several things. Each show method leaves its line VISIBLE and returns the same instance. Each set…LineVisible(false) after a show leaves the line GONE. setAnalysisAnim with each constant makes the animal VISIBLE, except ANIM_NONE, which makes it GONE. An out-of-range value still shows the animal. The three-argument data setter leaves the animal GONE even after an earlier setAnalysisAnim(ANIM_WOLF). The four-argument setter leaves it VISIBLE and getAnalysisAnim matches the argument. It should also check that a null title still renders as the text "null".

@@ -1,8 +1,9 @@
 /*
  * A compound tile that inflates its own layout into itself. It offers chainable calls to reveal
- * its top, right and bottom divider lines, a setter for icon, title and description, and an
- * optional animal image chosen by an integer type. Setting data always hides the animal, so
- * callers must set the animal afterwards.
+ * its top, right and bottom divider lines, setters that show or hide each divider again, a
+ * setter for icon, title and description, and an optional animal image chosen by one of the
+ * ANIM_ types. The three-argument data setter always hides the animal, so callers either set the
+ * animal afterwards or pass the animal type to the four-argument data setter.
  */
 package cn.torvarex.scene.chart;
 
@@ -16,6 +17,14 @@
 import cn.ixvevel.app.assistant.R;
 
 public class AnalysisItemWidget extends RelativeLayout{
+    /** Animal type that hides the animal image. */
+    public static final int ANIM_NONE = -1;
+    public static final int ANIM_DEER = 1;
+    public static final int ANIM_ELEPHANT = 2;
+    public static final int ANIM_CAMEL = 3;
+    public static final int ANIM_EAGER = 4;
+    public static final int ANIM_WOLF = 5;
+
     private TextView descText;
     private TextView titleText;
     private ImageView image;
@@ -23,6 +32,7 @@
     private TextView topLine;
     private TextView rightLine;
     private ImageView animalImage;
+    private int animType = ANIM_NONE;
 
     /**
      * All three constructors end in initViews, so the child views exist whichever constructor the
@@ -56,45 +66,59 @@
 
     /**
      * Each show method returns this so calls can be chained, as in showTopLine().showBottomLine().
+     * The set*LineVisible methods chain the same way and can also hide a line again.
      */
     public AnalysisItemWidget showTopLine(){
-        topLine.setVisibility(VISIBLE);
+        return setTopLineVisible(true);
+    }
+
+    public AnalysisItemWidget showRightLine(){
+        return setRightLineVisible(true);
+    }
+
+    public AnalysisItemWidget showBottomLine(){
+        return setBottomLineVisible(true);
+    }
+
+    public AnalysisItemWidget setTopLineVisible(boolean visible){
+        topLine.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
-    public AnalysisItemWidget showRightLine(){
-        rightLine.setVisibility(VISIBLE);
+    public AnalysisItemWidget setRightLineVisible(boolean visible){
+        rightLine.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
-    public AnalysisItemWidget showBottomLine(){
-        bottomLine.setVisibility(VISIBLE);
+    public AnalysisItemWidget setBottomLineVisible(boolean visible){
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     /**
-     * -1 hides the image; 1 to 5 select the deer, elephant, camel, eager and wolf drawables, and
-     * any other value shows the deer.
+     * ANIM_NONE (-1) hides the image; ANIM_DEER to ANIM_WOLF (1 to 5) select the deer, elephant,
+     * camel, eager and wolf drawables, and any other value shows the deer.
      */
     public void setAnalysisAnim(int type) {
-        if (type != -1)
+        animType = type;
+        if (type != ANIM_NONE)
             animalImage.setVisibility(VISIBLE);
         else
             animalImage.setVisibility(GONE);
         switch (type) {
-            case 1:
+            case ANIM_DEER:
                 animalImage.setImageResource(R.drawable.icon_chart_analysis_risk_deer);
                 break;
-            case 2:
+            case ANIM_ELEPHANT:
                 animalImage.setImageResource(R.drawable.icon_chart_analysis_risk_elephant);
                 break;
-            case 3:
+            case ANIM_CAMEL:
                 animalImage.setImageResource(R.drawable.icon_chart_analysis_risk_camel);
                 break;
-            case 4:
+            case ANIM_EAGER:
                 animalImage.setImageResource(R.drawable.icon_chart_analysis_risk_eager);
                 break;
-            case 5:
+            case ANIM_WOLF:
                 animalImage.setImageResource(R.drawable.icon_chart_analysis_risk_wolf);
                 break;
             default:
@@ -104,13 +128,28 @@
     }
 
     /**
-     * Concatenating "" turns a null title or description into the text "null" rather than passing
-     * null; the final call resets the animal to hidden.
+     * Returns the type last passed to setAnalysisAnim, or ANIM_NONE once data has reset it.
+     */
+    public int getAnalysisAnim() {
+        return animType;
+    }
+
+    /**
+     * Sets icon, title and description and resets the animal to hidden.
      */
     public void setAnalysisItemData(int imageResource, String title, String desc) {
+        setAnalysisItemData(imageResource, title, desc, ANIM_NONE);
+    }
+
+    /**
+     * Sets icon, title and description together with the animal type, so the animal does not have
+     * to be set in a separate call afterwards. Concatenating "" turns a null title or description
+     * into the text "null" rather than passing null.
+     */
+    public void setAnalysisItemData(int imageResource, String title, String desc, int anim) {
         image.setImageResource(imageResource);
         titleText.setText(title + "");
         descText.setText(desc + "");
-        setAnalysisAnim(-1);
+        setAnalysisAnim(anim);
     }
 }
